The whole-body falling pose always tilts and spins players at full strength, and there is no way for a client setting to tone it down or turn it off. Some players find the rotation uncomfortable to watch. The strength should be adjustable from none to full.

Today `onRenderPre` takes the animator's authority for the partial tick and multiplies the frame's body pitch, roll and yaw by it. The pivot is not scaled. If authority is below `MIN_AUTHORITY` (0.002), nothing is pushed. Nothing else affects how far the body turns. A settings screen therefore has no hook to reduce the effect. The only way to avoid it would be to stop the fall animation itself, and that is the wrong layer.

I want a single static strength value in this renderer, defaulting to 1 so current behaviour is unchanged, plus a public setter that config code can call. The cleanest place to apply it is the authority itself. Authority already scales exactly the three angles that should weaken, and it leaves the pivot alone. Scaling the three `active*` assignments separately would duplicate the multiplication and could drift out of sync. Folding it into authority also means a strength of 0 falls under the existing `MIN_AUTHORITY` check. Then no matrix is pushed at all, and `onRenderPost` and `onRenderNameTag` stay no-ops through their `pushed` guard. The name-tag inverse keeps working at partial strength, because it reads the same already-scaled `active*` values.

The setter clamps to the range 0 to 1 with `Math.min` and `Math.max`, so a config value out of range cannot overshoot the animation. A NaN is ignored, keeping the previous strength, because NaN passes straight through min and max. It would also fail the `authority < MIN_AUTHORITY` comparison, leaving NaN angles in the matrix stack. The value is only read on the render thread. Config code probably writes it from the same thread, so a plain static field is enough.

For example, take authority 0.5 and a frame body pitch of 40. The current lines give an `activePitch` of 20. With strength 0.5, the new lines give 10. With strength 0.003 and the same authority, the effective authority is 0.0015, which is below 0.002, so the wrap is skipped entirely. A test should check three cases: strength 1 reproduces today's angles, strength 0 pushes nothing, and values of 2, -1 and NaN end up as 1, 0 and unchanged.

@@ -27,7 +27,18 @@
 	private static float activeRoll;
 	private static float activeSpin;
 
+	private static float intensity = 1.0f;
+
 	private PlayerPoseRenderer() {}
+
+	/**
+	 * Sets how strongly the falling pose rotates the whole body, from 0 (off)
+	 * to 1 (full). Values outside that range are clamped; NaN is ignored.
+	 */
+	public static void setIntensity(float value) {
+		if (Float.isNaN(value)) return;
+		intensity = Math.max(0.0f, Math.min(1.0f, value));
+	}
 
 	public static void onRenderPre(class_1657 player, class_4587 matrices, float partial) {
 		pushed = false;
@@ -35,7 +46,8 @@
 		ClientFallStates.Entry entry = ClientFallStates.peek(player.method_5628());
 		if (entry == null) return;
 
-		float authority = entry.animator.authority(partial);
+		// The user-set intensity scales the angles along with the authority.
+		float authority = entry.animator.authority(partial) * intensity;
 		if (authority < MIN_AUTHORITY) return;
 
 		PoseFrame frame = entry.animator.frame(partial, (float) entry.state.windIntensity());
